Dismissing the tips popup always forces the host activity window's alpha to 1.0. This happens even if the popup never dimmed anything, or if the window had a different alpha before. Dismissal should restore exactly what the window had before the popup dimmed it, and leave the window alone otherwise.

Today `onDismiss` calls `setBackgroundAlpha(1.0f)` on every dismissal. `setBackgroundAlpha` reads the window attributes, overwrites `lp.alpha` and writes them back. Nothing records what the alpha was before the popup touched it. So the reset is a hard-coded guess that the window was fully opaque. Suppose the host, or some other component, has set the window alpha to 0.5, and this popup is shown and dismissed without ever dimming. Dismissing still jumps the window to 1.0 and breaks that other state. Likewise, a window at 0.8 that the popup dims to 0.5 comes back at 1.0 instead of 0.8.

I want the popup to save the window's alpha the first time `setBackgroundAlpha` changes it, while that value is still the real prior state. On dismiss it should write that saved value back, and only if something was saved. I considered calling `getAttributes()` in `show` to save the alpha there. That would save on every show, even when no dimming follows. Saving inside `setBackgroundAlpha` is simpler, because it ties the saved value to an actual change. A flag marks whether a value is held, so repeated calls while the popup is showing keep the first, original value. In `onDismiss` the restore goes through `setBackgroundAlpha` while the flag is still set, so it does not save again. The flag is cleared afterwards, which lets the next show-and-dim cycle save afresh.

Examples. Window at 0.8, `setBackgroundAlpha(0.5f)`, then dismiss: today 1.0, afterwards 0.8. Window at 0.5 with no dimming by the popup, then dismiss: today 1.0, afterwards untouched at 0.5. Window at 1.0, dimmed to 0.5, dismissed: 1.0 either way, so the common case does not change. Besides restoring a non-1.0 prior alpha instead of 1.0, the other difference callers can see is that a dismissal with no prior dimming no longer writes the window attributes.

A test should cover three things. It should check that a dim-then-dismiss cycle restores a non-1.0 starting alpha. It should check that two dim calls still restore the value from before the first call. It should check that a dismiss with no dimming leaves the alpha as it was. The file header describes dismissal as a reset to 1.0, so that comment has to be corrected too.

@@ -3,7 +3,8 @@
  * Tapping the privacy text dismisses it and then calls an optional listener. The constructor sets
  * the window attributes and then inflates the content. show places the popup shifted left and up
  * from the anchor. setBackgroundAlpha changes the host activity window's alpha, and onDismiss
- * resets it to 1.0 so that any dimming applied while it was showing is undone.
+ * restores the alpha the window had before the first such change, so dimming applied while it
+ * was showing is undone and a window that was never dimmed is left alone.
  */
 package com.rallenia.proui.widget;
 
@@ -70,9 +71,15 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
+    private float alphaBeforeDim;
+    private boolean alphaSaved;
+
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.0f);
+        if (alphaSaved) {
+            setBackgroundAlpha(alphaBeforeDim);
+            alphaSaved = false;
+        }
     }
 
     public void show(View view) {
@@ -89,6 +96,11 @@
         // The attributes are read, edited and written back, because changing the LayoutParams
         // object alone does not update the window.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The alpha in effect before the first change is kept so onDismiss can put it back.
+        if (!alphaSaved) {
+            alphaBeforeDim = lp.alpha;
+            alphaSaved = true;
+        }
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
